The first photo page of the hotel pager always shows a play button, but the adapter is never told which hotel it is showing, so tapping the button dereferences a null hotel and crashes. Screens need a way to give the adapter its hotel, before or after the photos are set, so that the button opens that hotel's video. The button should appear only when there is a hotel with a video to play, and stay hidden otherwise. Supplying the hotel late should not reload photos that are already displayed. Existing calls must keep compiling.

The play button on the first page is a promise the adapter cannot keep. For position 0, instantiateItem makes btn_play_game visible and attaches a click handler that calls HotelPlayingActivity.start with hotel.getVideo() and hotel.getName(). The hotel field is declared without a value, and the two screens that use the adapter only construct it with a context and call setItems. Neither of them gives it a hotel.

So the cause is a missing input. The playing screen is wired up and the arguments are the right ones, but the object they come from never arrives. Guarding the click against null would stop the crash and leave a button that does nothing, which is hardly better for the person tapping it. The adapter needs a public way to receive the hotel, and the button has to depend on what was received.

I add setHotel for that. A constructor argument is the other obvious route, but both callers use the one-argument constructor today, and a photo list may well be known before the hotel details are. A setter leaves those calls compiling and lets a screen supply the hotel when it has it. CustomerFragment already reads hotel.getImage() to build its list, so it has a hotel to pass.

The visibility rule follows from the same input. The button is shown only if the hotel is non-null and its video is neither null nor empty. TextUtils.isEmpty covers the last two in one test, and it suits a value that is described as a URL and is presumably a String. I do not try to judge whether the URL is well formed; that is a matter for the playing screen.

Timing is the part that needs care. If setHotel only stored the field, a first page built earlier would keep its button hidden until the pager happened to rebuild it. Calling notifyDataSetChanged from setHotel would solve that, but getItemPosition returns POSITION_NONE, so every page would be torn down and every image requested again just to change one button. That is a poor price when the photos themselves have not changed.

Instead I keep a reference to the live page for position 0 in firstPage. instantiateItem sets it when it builds that page, and setHotel rebinds the button on it if it is there. If no first page exists yet, setHotel just stores the hotel and the page picks it up when it is built. That makes the two setters independent of order.

The reference has to be released too, otherwise the adapter would hold a removed view and setHotel would update something nobody sees. destroyItem clears firstPage after removing the view, but only when the object being destroyed is that same page. Comparing the object rather than the position means that a newer first page is not forgotten because an older one is being removed.

The button logic moves into one private method, bindPlayButton, because it now runs from two places. It handles both directions: with a video it shows the button and sets the click handler, and without one it sets the button to GONE and drops the handler. The second direction matters when setHotel replaces a hotel that has a video with null or with a hotel that has none. Setting GONE explicitly also means the result does not rest on whatever visibility the layout starts with.

Inside that method I copy the field into a local before the handler is created. The handler then opens the same hotel the visibility check looked at, even if the field is assigned later by some other route. When setHotel is used to change the hotel, the live page is rebound at once, so the handler is replaced and does not go stale.

Take a pager with three photos and no hotel. Under the present lines page 0 shows the button, and a tap evaluates hotel.getVideo() on null and throws a NullPointerException. Under the new lines bindPlayButton finds a null hotel, hides the button, and there is nothing to tap. Pages 1 and 2 skip the branch both before and after, so their button is left as it was inflated.

Now suppose setHotel is called on that same pager with a hotel whose video is "clip.m3u8" and whose name is "Sea View". firstPage is set, so the button becomes visible on the existing page, and a tap starts HotelPlayingActivity with "clip.m3u8" and "Sea View". No image request is made along the way. If the video were "" instead, the button would stay hidden.

There is a visible consequence for the existing screens: until they call setHotel, their first page loses its play button. I consider that right, since the button can only fail there, but both screens will want the call added later. The hotel field is also package-private and keeps its name. Code in the package that assigned it directly after the page was built would no longer get a working button, because that bypasses the rebinding; probably nothing does this, though it is worth a quick search.

Tests should pin down the button rather than the images. I would check that page 0 hides it with no hotel, with a null video and with an empty one, and shows it with a real video. I would call setHotel both before and after instantiateItem and expect the same state, then pass null and expect the button to be hidden again. One more case should destroy page 0, call setHotel, build the page anew and confirm that the new page reflects the latest hotel while the removed view was left alone.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter for hotel photos: setItems replaces its own copy of the URL list, and
  * instantiateItem inflates a page, shows the image through Fresco and adds the page to the
- * container.
+ * container. setHotel supplies the hotel whose video the play button on the first page opens, and
+ * updates that button without rebuilding the pages.
  */
 package com.talroza.itvks.ui.info_hotel;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,19 @@
 import java.util.List;
 
 /**
- * Pages one image per URL in items. The first page also shows a play button that opens
- * HotelPlayingActivity with the video of hotel.
+ * Pages one image per URL in items. When the hotel given to setHotel has a video, the first page
+ * also shows a play button that opens HotelPlayingActivity with it. Without a hotel, or with a
+ * hotel that has no video, the button stays hidden.
  */
 public class PaperPhotoHotelAdapter extends PagerAdapter {
 
     private HlsMediaSource hlsMediaSource;
     private SimpleExoPlayer player;
     Context mContext;
+    // The hotel whose video the play button opens; null until setHotel supplies one.
     Hotel hotel;
+    // The live page for position 0, or null while the pager holds no such page.
+    private View firstPage;
     List<String> items;
     LayoutInflater mLayoutInflater;
 
@@ -50,6 +56,20 @@
         // list do not reach the pager.
         this.items = new ArrayList<>();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the hotel whose video the play button on the first page opens. The button is shown only
+     * if the hotel has a video; passing null hides it.
+     *
+     * May be called before or after setItems. A first page that already exists is updated in place,
+     * so the photos are not loaded again.
+     */
+    public void setHotel(Hotel hotel) {
+      this.hotel = hotel;
+      if (firstPage != null) {
+          bindPlayButton(firstPage);
+      }
     }
 
     public void setItems(List<String> items) {
@@ -76,16 +96,11 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
         SimpleDraweeView drawee = itemView.findViewById(R.id.ivProductCover);
-        FrameLayout btn_play_game = itemView.findViewById(R.id.btn_play_game);
-        // Only page 0 shows the play button; its click opens HotelPlayingActivity with the video
-        // URL and name of the hotel field.
+        // Only page 0 can show the play button. The page is remembered so that a later setHotel can
+        // update its button.
         if (position == 0) {
-            btn_play_game.setVisibility(View.VISIBLE);
-            Log.e("PaperPhotoProductAdapter","play video");
-            btn_play_game.setOnClickListener((view) -> {
-                HotelPlayingActivity.start(mContext, hotel.getVideo(), hotel.getName());
-
-            });
+            firstPage = itemView;
+            bindPlayButton(itemView);
         }
 
 
@@ -110,6 +125,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        // Compared by identity, so removing an older page does not forget a newer first page.
+        if (object == firstPage) {
+            firstPage = null;
+        }
     }
 
     @Override
@@ -120,6 +139,29 @@
     }
 
     /**
+     * Makes the play button of the given first page match the hotel field. If the hotel has a
+     * video, the button is visible and its click opens HotelPlayingActivity with the video URL and
+     * name of that hotel. Otherwise the button is gone and has no click listener.
+     */
+    private void bindPlayButton(View page) {
+        FrameLayout btn_play_game = page.findViewById(R.id.btn_play_game);
+        // The click uses the same hotel that was checked here, not whatever the field holds later.
+        final Hotel playHotel = hotel;
+
+        if (playHotel == null || TextUtils.isEmpty(playHotel.getVideo())) {
+            btn_play_game.setOnClickListener(null);
+            btn_play_game.setVisibility(View.GONE);
+            return;
+        }
+
+        btn_play_game.setVisibility(View.VISIBLE);
+        Log.e("PaperPhotoProductAdapter","play video");
+        btn_play_game.setOnClickListener((view) -> {
+            HotelPlayingActivity.start(mContext, playHotel.getVideo(), playHotel.getName());
+        });
+    }
+
+    /**
      * A single callback for the end of a video.
      */
     interface CallBackPhotoAdapter {
